The customers tab crashes while it loads when any customer has no remark. Building the side-bar letter takes the first character of the remark's pinyin, and an empty result makes that fail. A remark that starts with spaces is also filed under "#" rather than its real letter. Customers without a usable remark should load normally under "#", and leading spaces should not decide the letter.

assignSortLetters computes each customer's letter in two statements: it takes the pinyin of getRemark() from pinyinHelper.toPinyin, then calls substring(0, 1), upper-cases the result and maps anything outside A–Z to "#". Nothing checks the remark or the pinyin first. If the remark is an empty string, toPinyin probably returns an empty string, and substring(0, 1) throws StringIndexOutOfBoundsException. If the remark is null, toPinyin either throws itself or returns nothing usable, which hits the same substring failure. The presenter hands the server's list straight to setCustomers, and setCustomers assigns letters before anything is shown. So one customer without a remark stops the whole tab from loading. filterCustomers already allows for a null remark when it searches, so such customers clearly exist.

Wrapping the call in a try/catch would hide the crash, but it would also hide real faults in the pinyin helper. I would rather state the rule explicitly. A customer with nothing to spell belongs in the "#" group, the same group the code already uses for remarks that start with a digit or a symbol. I move the letter logic into a small private method that returns the letter. It returns "#" when the remark is null or blank, and also when toPinyin gives back an empty result. Otherwise it upper-cases the first pinyin character and keeps the existing A–Z check. assignSortLetters then just sets whatever that method returns. Nothing outside this class calls the new method, and setCustomers, the side-bar jump and the sort keep reading getSortLetters exactly as before.

I also trim the remark before converting it. Without that, a remark such as " 张三" probably becomes pinyin that starts with a space. That space fails the [A-Z] check, so the customer is filed under "#" even though the name plainly starts with Z. After trimming, the letter comes from the first real character. A remark made only of spaces counts as blank and goes to "#", so the empty-string case cannot come back by another route.

Two examples show the difference. For a remark of "", the present line calls substring(0, 1) on an empty pinyin and throws, so the tab never gets its data. With the new code the method returns "#" before calling toPinyin, and the customer appears in the "#" block. For "张三", toPinyin gives "zhangsan" either way, so the letter stays "Z", and a remark like "3号店" still ends up as "#". Searching is unaffected: filterCustomers still skips null remarks and still matches on the untrimmed remark text.

A test should give setCustomers a list containing a null remark, an empty remark, a blank remark, a remark with leading spaces before a Chinese name, and ordinary names. It should check that nothing throws, that the first three get "#", that the padded one gets the letter of the name, and that the side bar still jumps to the first customer of each letter.

@@ -213,12 +213,28 @@
     private void assignSortLetters(List<Customer.CustomerBean> customerList) {
         for (int i = 0; i < customerList.size(); i++) {
             Customer.CustomerBean customer = customerList.get(i);
-            // Takes the first character of the remark's pinyin, in upper case. For example, if
-            // toPinyin returns "zhangsan", the letter is "Z". A result that starts with "3"
-            // becomes "#" in the next line.
-            String sortString = pinyinHelper.toPinyin(customer.getRemark()).substring(0, 1).toUpperCase();
-            customer.setSortLetters(sortString.matches("[A-Z]") ? sortString : "#");
-        }
+            customer.setSortLetters(getSortLetter(customer.getRemark()));
+        }
+    }
+
+    /**
+     * 备注拼音首字母, 取不到时归入 "#"
+     */
+    private String getSortLetter(String remark) {
+        // A customer with no remark, or only spaces, has nothing to spell, so it joins the "#"
+        // group instead of failing on the substring of an empty string.
+        if (remark == null || remark.trim().length() == 0) {
+            return "#";
+        }
+        // Takes the first character of the trimmed remark's pinyin, in upper case. For example,
+        // if toPinyin returns "zhangsan", the letter is "Z". A result that starts with "3"
+        // becomes "#" below, and so does an empty result.
+        String pinyin = pinyinHelper.toPinyin(remark.trim());
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        return sortString.matches("[A-Z]") ? sortString : "#";
     }
 
     /**
